Ticking or clearing the show-targets checkbox in the jobs view can take a while, yet the pointer does not change, so the console looks stuck. Show the busy pointer for the duration of the switch, and always put the previous pointer back afterwards.

When the checkbox changes, itemStateChanged reads its state, stores it under JobShowTargets and calls showView directly. Nothing in that handler tells the user that work is going on. showView probably does the expensive part, building a grid the first time it is needed and reloading its data, and it runs inside the event callback, so the window cannot respond until it returns. I want feedback for exactly that stretch.

I wrap the showView call in the handler and leave showView itself alone, because the handler is where a user's click arrives. Any other route into showView, such as start-up, then keeps its present behaviour. I set the cursor on this view and not on the application frame: the wait concerns this panel, and child components without a cursor of their own inherit it. The setting is still saved first, and showView still gets the same argument.

Restoring needs some care. getCursor on a component with no cursor of its own answers with the parent's, so putting that value back would pin it here and stop later changes on the parent from showing through. I therefore remember null when isCursorSet is false, and setCursor(null) brings inheritance back. The restore sits in a finally block, so an exception from showView still propagates as it does today but cannot leave the busy pointer behind.

Take a user ticking the box, so bChecked is true, with no cursor set on the view. Today the pointer stays as it was throughout showView(true). With the change it is WAIT_CURSOR during that call, and isCursorSet is false again afterwards. If the view had its own HAND_CURSOR, that one comes back. A test should pin down both cases, plus one where showView throws. If part of the data load turns out to run on another thread, the pointer would return before that part ends; this still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -276,7 +277,7 @@
 
   /**
    * Saves the new checkbox state to JobShowTargets before switching, so the next init starts on
-   * the same view.
+   * the same view. The busy cursor is shown over this view until the switch returns or fails.
    */
   public void itemStateChanged(ItemEvent e)
   {
@@ -284,7 +285,18 @@
     {
       boolean bChecked = m_showTargetsCB.getState();
       setTargetsShown("JobShowTargets", bChecked);
-	  showView(bChecked);
+
+      // null means that no cursor was set here, so the parent's cursor is inherited again
+      Cursor previousCursor = isCursorSet() ? getCursor() : null;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+        showView(bChecked);
+      }
+      finally
+      {
+        setCursor(previousCursor);
+      }
     }
   }
 
